The consult configuration request can only ever ask for the simplified ("精简版") edition. The `versionType` it sends is fixed at 0, so any screen or build that needs the settings of another edition cannot get them through this helper. It would have to copy the URL, product code, headers and security setup by hand.

Callers should be able to say which version type they want. Today's call, with just a context and a listener, must keep sending exactly what it sends now. That keeps the app updater and any other existing user unaffected.

Today `getConsultConfig(Context, IHttpRequestListener<String>)` builds its URL from `WellebexServerManager.getHosIdString()` and the codes "20012" and "017". It puts `versionType` 0, marked with the comment 精简版, and `prdCode` "CONS-000173" into a `ParamMap`, then posts through `CloudUtil.postSecure` with `buildHeaders(true)`, a `CommonCallBack` around the listener, `String.class` and `createSecurityConfig()`. Every part of that is reasonable except the version. It is a literal in the middle of the method, so the only edition anyone can request is the simplified one. The comment beside the literal already admits there is more than one edition.

I want an overload that takes the version type as an `int`, with the same context and listener as the existing method. The existing two-argument method stays and simply delegates with the simplified value. Signature and behaviour are unchanged for the app updater, which calls `getConsultConfig(context, DownloadListener())`. To stop the 0 from being a bare number repeated in two places, I give it a name: a public `VERSION_TYPE_LITE` constant on the class, documented as the simplified edition and the default. A caller who wants to spell out the default can use it. The request body itself is not touched. The key stays "versionType", the value is still an integer boxed by `ParamMap.put`, and `prdCode` keeps "CONS-000173". Nothing the server relies on changes shape.

The code suggests a few other routes, and I decide against each. A `ParamMap` of extra parameters merged into the request would also solve it. It would be far looser, though, and would let callers override `prdCode` or add keys the endpoint does not expect. An enum of editions is tempting, but the only value this code actually knows is 0. Any other constant would be a guess about the server's numbering. A plain `int` passed through as given keeps the helper honest about what it knows.

For the same reason I add no validation of the version type. The valid set lives on the server, and the file holds no list to check against. Rejecting, say, a negative value here would be an invented rule. Whatever the caller passes is sent unchanged, and the server's answer reaches the listener through `CommonCallBack` exactly as it does now. I also leave `prdCode` fixed. It names the product, not the edition, and making it variable is a separate question.

Some comments need updating. The header at the top of the file says `getConsultConfig` and `getPageConfig` build their URLs from the hospital id and two fixed codes. That stays true, but it should now also say that `getConsultConfig` sends version type 0 unless the caller names another. The existing javadoc on `getConsultConfig` gains a line noting that it requests the simplified edition. The new overload gets its own javadoc in the same Chinese style, describing `versionType` as sent unchanged. The inline 精简版 comment moves with the meaning onto the constant. The comment in `getPageConfig` that compares its request shape with `getConsultConfig` stays accurate and needs no change.

As an example, take `getConsultConfig(ctx, cb)`. Today it posts versionType 0 and prdCode "CONS-000173" to the URL built from "20012" and "017". Afterwards it delegates to `getConsultConfig(ctx, VERSION_TYPE_LITE, cb)` and posts exactly the same two values to the same URL, with the same headers, result class and security config. A new call such as `getConsultConfig(ctx, 2, cb)`, which is impossible today, posts versionType 2 with the same prdCode and URL.

Overload resolution is unambiguous. The old method takes two arguments and the new one three, with the `int` in the middle. Kotlin callers passing a context and a listener still bind to the two-argument form. `getPageConfig` and `sendRequest` are untouched, as is `BaseRequest`, whose `buildHeaders` and `createSecurityConfig` are called the same way as before.

A test should stub or capture `CloudUtil.postSecure` and pin several things. First, the two-argument call produces a `ParamMap` with versionType 0 and prdCode "CONS-000173". Second, the three-argument call carries the given version type through unchanged. Third, in both cases the URL, the `String.class` result type and the wrapped listener are identical. That last check guards against the default path drifting from the explicit one later on.

@@ -2,7 +2,8 @@
  * Static helpers that POST a ParamMap through CloudUtil.postSecure, each with headers from
  * buildHeaders(true), createSecurityConfig() and the listener wrapped in CommonCallBack.
  * getConsultConfig and getPageConfig build their URL from the hospital id and two fixed codes and
- * ask for a String result. sendRequest takes its URL and parameters from the caller.
+ * ask for a String result. getConsultConfig sends versionType VERSION_TYPE_LITE (0) unless the
+ * caller names another version type. sendRequest takes its URL and parameters from the caller.
  */
 package com.wellebex.bridge.netbiz.request;
 
@@ -20,16 +21,32 @@
 
 public class ConsultNetRequest extends BaseRequest {
     /**
-     * 获取设置参数
+     * 精简版,getConsultConfig 未指定版本时使用
+     */
+    public static final int VERSION_TYPE_LITE = 0;
+
+    /**
+     * 获取设置参数(精简版)
      *
      * @param context  上下文
      * @param callback 回调
      */
     public static void getConsultConfig(Context context, IHttpRequestListener<String> callback) {
+        getConsultConfig(context, VERSION_TYPE_LITE, callback);
+    }
+
+    /**
+     * 获取指定版本的设置参数
+     *
+     * @param context     上下文
+     * @param versionType 版本类型,原样发送给服务端
+     * @param callback    回调
+     */
+    public static void getConsultConfig(Context context, int versionType, IHttpRequestListener<String> callback) {
         String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(),
             "20012", "017");
         ParamMap paramMap = new ParamMap();
-        paramMap.put("versionType", 0);//精简版
+        paramMap.put("versionType", versionType);
         paramMap.put("prdCode", "CONS-000173");//产品编码
         HashMap<String, String> headers = buildHeaders(true);
         CloudUtil.postSecure(url, paramMap, headers, context,
